The promotion order list has a totals header with the order count and two amounts, but the header starts hidden and stays hidden after its values are filled in. Users should see the totals whenever there are orders. While the first page is loading, or when a result has no orders, the header should take no space, so that zeros do not sit above an empty list.

getHeaderView inflates the header and sets it to View.GONE, and its own comment says that setCountAndMoney only sets the text. So on page 1 the count and the amounts are written into a view that has no height on screen, and nothing in this flow turns it visible again. Another class could in principle do that, but the header is inflated and filled here, so that is unlikely. The data arrives and the labels are correct, yet the user probably never sees them.

The simplest remedy would be to drop the GONE line, but that trades one problem for another. The header would be on screen before the first response, showing whatever the layout contains by default, and it would stay there with a count of 0 when there are no orders. Starting hidden is right; what is missing is the step that reveals the header. setCountAndMoney is the place for it, because it already receives the total and runs when the totals change. I put the decision in a small private function, updateHeaderVisibility, and call it before the texts are set. The signature of setCountAndMoney stays as it is, so anything that calls it keeps compiling.

The condition is total > 0, not whether an amount is present. The amounts are nullable strings, and a missing one is displayed as "0", so they say little about whether there is anything to sum up. The count answers that directly. Both branches matter: a refresh can go from some orders to none, and then a header shown earlier has to disappear again. I use GONE rather than INVISIBLE for that, since INVISIBLE would leave a blank strip above the list.

Take a total of 12 with money "340.50". Today actv_count gets "12" and actv_money gets "340.50", but the header remains GONE. With the new function the same texts are set and the header becomes VISIBLE. With a total of 0 and money null, the texts become "0" and "0" in both versions and the header is GONE in both, including when an earlier result had made it visible. A total of 12 with money null shows the header with "0" as the amount, which follows the existing fallback.

Two comments need to follow the behaviour: the one in getHeaderView, which would become false, and the file description, which should say when the header is shown. Callers create this fragment per type, for example type 2 for yesterday, and each instance decides from its own total, so they need no change. A test should call setCountAndMoney with 12, then 0, then 1, and check for VISIBLE, GONE and VISIBLE; it should also check that the header is GONE before the first call. It is still worth checking on a device how the adapter lays out the header next to the empty view.

@@ -2,8 +2,9 @@
  * Shows promotion orders for the type passed in its arguments as a paged RecyclerView with a
  * totals header. PageUtil pages 20 rows at a time and calls onLoadData. That requests the page
  * from EnterpriseService with the type and page number and hands the result back to PageUtil. On
- * page 1 the response's total count and two money fields also fill the header. refresh runs at
- * creation and on onNeedRefresh, and asks PageUtil to start over.
+ * page 1 the response's total count and two money fields also fill the header, which is shown only
+ * when that count is above zero. refresh runs at creation and on onNeedRefresh, and asks PageUtil
+ * to start over.
  */
 package com.yz.enterprise.ui.shop.promote.order
 
@@ -54,7 +55,8 @@
 
     private fun getHeaderView(): View {
         headerView = View.inflate(activity, R.layout.fragment_shop_promote_order_header, null)
-        // Starts hidden; setCountAndMoney only sets its text.
+        // Starts hidden, so no blank totals show while the first page loads; setCountAndMoney
+        // shows it once there are orders.
         headerView.visibility = View.GONE
         return headerView
     }
@@ -76,7 +78,23 @@
         }
     }
 
+    /**
+     * Shows the totals header when there are orders to sum up. Without any, it is hidden again and
+     * takes no space, also when an earlier result had made it visible.
+     */
+    private fun updateHeaderVisibility(total: Int) {
+        headerView.visibility = if (total > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Fills the totals header and shows or hides it depending on [total].
+     */
     fun setCountAndMoney(total: Int, money: String?, xse_money: String?) {
+        updateHeaderVisibility(total)
         headerView.apply {
             actv_count.text = total.toString()
             // Null or empty amounts show as "0".
